In an RTL layout, calling setXblyText again on an LTextView3 resets gravity to END whatever the current text needs, and registers another text watcher. A repeated call should leave the view as it is and report the mistake in the log, so misaligned text can be traced.

The constructor already calls setXblyText(true), so in an RTL layout every view has its watcher before any outside code touches it. The method is public and named like an ordinary setter, yet each call that takes the RTL branch runs setGravity with Gravity.END and then addTextChangedListener with a new object. Nothing records that registration has already happened, so a second call silently does both again.

The gravity reset is the more harmful effect. The comment on the branch says END is only the default and is then adjusted by the first character, and that adjustment belongs to the watcher. Take a view showing "12 abc" that the watcher has put at START: a second setXblyText(true) now moves it to END, and it stays there until the text changes again. The view also holds two watchers doing the same work, and a third call makes it three. With the new check, the same second call logs a warning, returns, and leaves the view at START with one watcher.

I keep a private flag and test it inside the RTL branch, not at the top of the method. That way, a view built while the layout is LTR can still register on a later call once isLayoutRTL() returns true, because the flag is set only when registration goes ahead. Removing the old watcher and adding a new one would avoid duplicates, but it would still reset gravity without looking at the current text. Throwing would turn a harmless extra call into a crash, so Log.w with the existing TAG is the better fit. The flag's initializer runs before the secondary constructor's body, so the constructor's own call always sees false and registers normally.

One consequence is that a caller can no longer use a repeated call to force END; setGravity remains available for that. The constructor comment says another call adds another watcher, so it has to change too. A test should build the view in RTL, set "12 abc", call setXblyText(true) again and check that gravity is unchanged. It should also cover a view built in LTR whose first RTL call still registers.

@@ -19,16 +19,30 @@
 class LTextView3 : TextView {
 
     var isContainXbly=false
+    // True once the text watcher is registered; stays false while the layout is LTR.
+    private var isWatcherAdded=false
+
     /**
-     * setXblyText is called here, so each view gets one watcher; calling it again adds another.
+     * setXblyText is called here, so in an RTL layout each view gets its one watcher at
+     * construction.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         setXblyText(true)
     }
 
+    /**
+     * Sets the default gravity and registers the watcher in an RTL layout. Once that is done, a
+     * further call in RTL is a caller mistake: it logs a warning and changes nothing, because
+     * resetting gravity to END would undo the choice made for the current text.
+     */
     fun setXblyText(isRtlText: Boolean) {
         when (MultiLanguages.isLayoutRTL()) {
             true->{//默认居尾，再按首字符调整
+                if (isWatcherAdded) {
+                    Log.w(TAG,"setXblyText: 监听已注册，忽略重复调用")
+                    return
+                }
+                isWatcherAdded=true
                 this.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
                   addTextChangedListener(object : TextWatcher {
                       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
